The position of each HTML namespace member is written down twice in this proxy: once as its place in the long descriptor table registered at class load, and once as a bare number in the typed method that calls it. Nothing ties the two together, so a reordered table or a mistyped number still compiles and then misdirects a COM call. The table also repeats unexplained numeric codes in every entry. Make each member's position stated once and used by both sides, and make the table readable. Registration and all calls must behave exactly as they do today.

The static initializer hands InterfaceDesc.add an array of nine MemberDesc objects together with the number 7, and the order of that array is what gives each member its vtable slot. The typed calls then repeat that knowledge as literals: the vtblInvoke call with DISPID_1000_GET_NAME passes 7, the one with DISPID_1001_GET_NAME passes 8, and so on up to 15. The only link between the two is a comment saying that the descriptor order is the slot order.

That is the weakness I want to remove. If somebody swaps two entries in the table, or types 9 where 8 belongs, the compiler has nothing to object to. With the first two entries swapped, the call for DISPID_1001_GET_NAME would still pass 8 while the entry at that position describes getName. Both describe a single string result, so that mistake would probably pass unnoticed. Swapping attachEvent and detachEvent would be worse, because one ends in a result with code 11 and the other in the unnamed entry with code 24.

The second difficulty is the table itself. Each entry is spread over many lines, and the parts that matter are buried among numbers such as 8, 20, 8 and 9, 2, 8. The five getters are identical apart from their name and one type code, yet each takes seven lines. A reader who wants to check the order has to scroll through about a hundred lines to do so, which makes the double bookkeeping harder to verify.

I give every member a named slot constant, expressed as an offset from FIRST_SLOT, and use that constant on both sides. The initializer creates an array of MEMBER_COUNT elements and stores each descriptor at its slot minus FIRST_SLOT. The typed call passes the same constant to vtblInvoke. The textual order of the assignments then no longer matters, and moving a member means changing a single declaration.

A smaller step would be to replace 7 through 15 in the calls with names and leave the array literal alone. I reject that because the order of the literal would remain a second, independent statement of the position, and only the spelling of the numbers would improve. Indexing the array by the constant is what actually ties the two sides together.

The other direction would be to look a slot up at run time from the registered descriptor by member name. That adds a search and a new way to fail on every call, and it depends on what the library exposes for reading a descriptor back. Compile-time integer constants cost nothing at run time and leave each vtblInvoke call in its present shape, with the same name constant, an int and the same argument array.

For the entries I add a few small private helpers. One describes an input, one a result, one the unnamed closing entry and one a whole getter. They keep the present numbers: 2 for inputs, 20 for results, 0 for the unnamed entry, and the constant 8 in the fourth position followed by two nulls. The type codes 8, 9, 11 and 12 get names, since those are what differs from one member to the next. I leave the fourth argument as a plain 8 inside the helpers, because nothing in these lines says what it stands for and a guessed name would be worse than the number.

Taking DISPID_1001_GET_NAME as an example, today the call passes 8, and its descriptor is the second element of an array registered from 7, with one parameter built as p, 8, 20, 8, null, null. With the new lines SLOT_GET_URN is 7 plus 1, so the call still passes 8. The descriptor goes to index 1, and describeGetter with TYPE_STRING builds the same p, 8, 20, 8, null, null.

The event members exercise the less regular part. The attach call passes 14 today and its entry is the eighth in the table. SLOT_ATTACH_EVENT is 7 plus 7, so the call still passes 14 and the entry lands at index 7. Its parameters remain event with 8 and 2, pdisp with 9 and 2, and pfResult with 11 and 20. The detach entry goes to index 8, the last of nine, and still ends in the unnamed parameter with 24 and 0 rather than in a result.

Class loading in the initializer deserves some care. JIntegraInit.init still runs first and targetClass is still assigned before anything is registered. I keep the existing conditionals that fill objectClass and stringClass in every entry that needs them, instead of relying on an earlier entry to have done it. Otherwise I would free the table from its ordering only to bring in a new one, where moving an assignment could put a null class into a signature. The proxy class is now looked up after the members are built instead of before, which makes no difference, because none of the entries uses it.

Building the array by index does bring its own possible mistakes. A slot beyond the last element throws an ArrayIndexOutOfBoundsException during class initialization, which is loud and immediate. Two members given the same offset would leave one element null, and how InterfaceDesc.add treats a null entry still has to be checked in the library. I do not add a runtime check for that, since the offsets sit directly beneath one another and a duplicate is easy to spot, whereas today's mismatch is separated by most of the class.

I make all the constants and helpers private. They are bookkeeping for this one interface, and a subclass that asks for a different interface should not be tempted to reuse these slots. Private static members also stay out of Java's default serial version computation, so they cannot disturb saved instances. The static initializer is allowed to call the helpers, and the constants are compile-time values, so initialization order cannot expose them as zero.

HTMLNamespace calls the typed methods directly, among them getName, doImport, attachEvent and detachEvent, and it needs no change. Their signatures, argument arrays and results are untouched, and the by-name calls do not go through these slots at all. The comment above the registration does have to change, because the order of the source lines no longer decides anything. The new text says that the slot constants place the entries, and it keeps the explanation of the unnamed closing parameter.

A useful test would pin the mapping itself. The nine slots should be distinct and run from 7 to 15 in the present order, and each typed call should reach vtblInvoke with the number it passes now. If that method can be overridden in a test subclass, which needs checking, the numbers can be recorded without a live COM object. On the descriptor side, the test should confirm that all nine elements are filled, that the five getters have a single result parameter, and that only the attach entry ends in a boolean result.

@@ -43,108 +43,91 @@
 	static Class namespaceProxyClass;
 	static Class objectClass;
 	static Class stringClass;
+	/**
+	 * Vtable slots of the interface members. The static initializer places each descriptor by its
+	 * slot and the typed methods call through the same slot, so a position is stated only here.
+	 */
+	private static final int FIRST_SLOT = 7;
+	private static final int SLOT_GET_NAME = FIRST_SLOT;
+	private static final int SLOT_GET_URN = FIRST_SLOT + 1;
+	private static final int SLOT_GET_TAG_NAMES = FIRST_SLOT + 2;
+	private static final int SLOT_GET_READY_STATE = FIRST_SLOT + 3;
+	private static final int SLOT_SET_ONREADYSTATECHANGE = FIRST_SLOT + 4;
+	private static final int SLOT_GET_ONREADYSTATECHANGE = FIRST_SLOT + 5;
+	private static final int SLOT_DO_IMPORT = FIRST_SLOT + 6;
+	private static final int SLOT_ATTACH_EVENT = FIRST_SLOT + 7;
+	private static final int SLOT_DETACH_EVENT = FIRST_SLOT + 8;
+	private static final int MEMBER_COUNT = 9;
+	/**
+	 * COM type codes of the described parameters.
+	 */
+	private static final int TYPE_STRING = 8;
+	private static final int TYPE_DISPATCH = 9;
+	private static final int TYPE_BOOLEAN = 11;
+	private static final int TYPE_VARIANT = 12;
+	/**
+	 * Describes a parameter that the caller passes in.
+	 */
+	private static Param describeInput(String name, int type)
+	{
+	  return new Param(name, type, 2, 8, null, null);
+	}
+	/**
+	 * Describes a result that the call writes into a one-element array.
+	 */
+	private static Param describeResult(String name, int type)
+	{
+	  return new Param(name, type, 20, 8, null, null);
+	}
+	/**
+	 * Describes the unnamed entry that closes a member without a result.
+	 */
+	private static Param describeNoResult()
+	{
+	  return new Param("", 24, 0, 8, null, null);
+	}
+	private static MemberDesc describeGetter(String name, int type)
+	{
+	  return new MemberDesc(name, new Class[] {}, new Param[] { describeResult("p", type) });
+	}
 	static
 	{
 		  // Runs before the descriptor is registered, as the first step of class initialization.
 		  JIntegraInit.init();
 		  targetClass = namespaceClass != null? namespaceClass : (namespaceClass = classForName("pellarel.IHTMLNamespace"));
-		  // Registers nine member descriptors under this IID, all bound to IHTMLNamespaceProxy.
-		  // The setters and the void methods end with an unnamed parameter entry, and each
-		  // matching Java method passes an extra one-element array in that position. The
-		  // descriptor order is the slot order 7 to 15 used by the typed methods.
+		  // Builds the nine member descriptors. The slot constants, not the order of these lines,
+		  // decide where each one goes. The setters and the void methods end with an unnamed
+		  // parameter entry, and each matching Java method passes an extra one-element array in
+		  // that position.
+		  MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+		  members[SLOT_GET_NAME - FIRST_SLOT] = describeGetter("getName", TYPE_STRING);
+		  members[SLOT_GET_URN - FIRST_SLOT] = describeGetter("getUrn", TYPE_STRING);
+		  members[SLOT_GET_TAG_NAMES - FIRST_SLOT] = describeGetter("getTagNames", TYPE_DISPATCH);
+		  members[SLOT_GET_READY_STATE - FIRST_SLOT] = describeGetter("getReadyState", TYPE_VARIANT);
+		  members[SLOT_SET_ONREADYSTATECHANGE - FIRST_SLOT] = new MemberDesc("setOnreadystatechange",
+		                new Class[] { objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object")) },
+		                new Param[] { describeInput("p", TYPE_VARIANT), describeNoResult() });
+		  members[SLOT_GET_ONREADYSTATECHANGE - FIRST_SLOT] = describeGetter("getOnreadystatechange", TYPE_VARIANT);
+		  members[SLOT_DO_IMPORT - FIRST_SLOT] = new MemberDesc("doImport",
+		                new Class[] { stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")) },
+		                new Param[] { describeInput("bstrImplementationUrl", TYPE_STRING), describeNoResult() });
+		  members[SLOT_ATTACH_EVENT - FIRST_SLOT] = new MemberDesc("attachEvent",
+		                new Class[] { stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
+		                              objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object")) },
+		                new Param[] { describeInput("event", TYPE_STRING), describeInput("pdisp", TYPE_DISPATCH),
+		                              describeResult("pfResult", TYPE_BOOLEAN) });
+		  members[SLOT_DETACH_EVENT - FIRST_SLOT] = new MemberDesc("detachEvent",
+		                new Class[] { stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
+		                              objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object")) },
+		                new Param[] { describeInput("event", TYPE_STRING), describeInput("pdisp", TYPE_DISPATCH),
+		                              describeNoResult() });
+		  // Registers them under this IID, all bound to IHTMLNamespaceProxy.
 		  InterfaceDesc.add(
 		                "3050f6bb-98b5-11cf-bb82-00aa00bdce0b",
 		                namespaceProxyClass != null? namespaceProxyClass : (namespaceProxyClass = classForName("pellarel.IHTMLNamespaceProxy")),
 		                null,
-		                7,
-		                new MemberDesc[]
-		                {
-		                    new MemberDesc("getName",
-		                          new Class[] {},
-		                          new Param[]
-		                          {
-		                              new Param("p", 8, 20, 8, null, null)
-		                          }
-		                    )
-		                    ,
-		                    new MemberDesc("getUrn",
-		                          new Class[] {},
-		                          new Param[]
-		                          {
-		                              new Param("p", 8, 20, 8, null, null)
-		                          }
-		                    )
-		                    ,
-		                    new MemberDesc("getTagNames",
-		                          new Class[] {},
-		                          new Param[]
-		                          {
-		                              new Param("p", 9, 20, 8, null, null)
-		                          }
-		                    )
-		                    ,
-		                    new MemberDesc("getReadyState",
-		                          new Class[] {},
-		                          new Param[]
-		                          {
-		                              new Param("p", 12, 20, 8, null, null)
-		                          }
-		                    )
-		                    ,
-		                    new MemberDesc("setOnreadystatechange",
-		                          new Class[] { objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object")) },
-		                          new Param[]
-		                          {
-		                              new Param("p", 12, 2, 8, null, null)
-		                              ,
-		                              new Param("", 24, 0, 8, null, null)
-		                          }
-		                    )
-		                    ,
-		                    new MemberDesc("getOnreadystatechange",
-		                          new Class[] {},
-		                          new Param[]
-		                          {
-		                              new Param("p", 12, 20, 8, null, null)
-		                          }
-		                    )
-		                    ,
-		                    new MemberDesc("doImport",
-		                          new Class[] { stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")) },
-		                          new Param[]
-		                          {
-		                              new Param("bstrImplementationUrl", 8, 2, 8, null, null)
-		                              ,
-		                              new Param("", 24, 0, 8, null, null)
-		                          }
-		                    )
-		                    ,
-		                    new MemberDesc("attachEvent",
-		                          new Class[] { stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-		                                		objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object")) },
-		                          new Param[]
-		                          {
-		                              new Param("event", 8, 2, 8, null, null)
-		                              ,
-		                              new Param("pdisp", 9, 2, 8, null, null)
-		                              ,
-		                              new Param("pfResult", 11, 20, 8, null, null)
-		                          }
-		                    )
-		                    ,
-		                    new MemberDesc("detachEvent",
-		                          new Class[] { stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-		                          				objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object")) },
-		                          new Param[]
-		                          {
-		                              new Param("event", 8, 2, 8, null, null)
-		                              ,
-		                              new Param("pdisp", 9, 2, 8, null, null)
-		                              ,
-		                              new Param("", 24, 0, 8, null, null)
-		                          }
-		                    )
-		                });
+		                FIRST_SLOT,
+		                members);
 	}
 	/**
 	 * Connects to a COM object by class id on a host, always requesting IHTMLNamespace.IID. The
@@ -269,7 +252,7 @@
 		String p[] = { null };
   		vtblInvoke(
 			IHTMLNamespace.DISPID_1000_GET_NAME, 
-			7,
+			SLOT_GET_NAME,
 			new Object[] { p } 
 		);
 		String p2 = p[0];
@@ -283,7 +266,7 @@
 		String p[] = { null };
   		vtblInvoke(
 			IHTMLNamespace.DISPID_1001_GET_NAME, 
-			8,
+			SLOT_GET_URN,
 			new Object[] { p } 
 		);
 		String p2 = p[0];
@@ -298,7 +281,7 @@
 		Object p[] = { null };
   		vtblInvoke(
 			IHTMLNamespace.DISPID_1002_GET_NAME, 
-			9,
+			SLOT_GET_TAG_NAMES,
 			new Object[] { p } 
 		);
 		Object p2 = p[0];
@@ -309,7 +292,7 @@
 		Object p[] = { null };
   		vtblInvoke(
 			IHTMLNamespace.DISPID__2147412996_GET_NAME, 
-			10,
+			SLOT_GET_READY_STATE,
 			new Object[] { p } 
 		);
 		Object p2 = p[0];
@@ -324,7 +307,7 @@
 		Object p2[] = { null };
   		vtblInvoke(
 			IHTMLNamespace.DISPID__2147412087_PUT_NAME, 
-			11,
+			SLOT_SET_ONREADYSTATECHANGE,
 			new Object[] { 
 				p == null? new Variant("p") :
 											p ,
@@ -340,7 +323,7 @@
 		Object p[] = { null };
   		vtblInvoke(
 			IHTMLNamespace.DISPID__2147412087_GET_NAME, 
-			12,
+			SLOT_GET_ONREADYSTATECHANGE,
 			new Object[] { p } 
 		);
 		Object p2 = p[0];
@@ -355,7 +338,7 @@
 		Object p[] = { null };
   		vtblInvoke(
 			IHTMLNamespace.DISPID_1003_NAME, 
-			13,
+			SLOT_DO_IMPORT,
 			new Object[] { 
 				bstrImplementationUrl, 
 				p 
@@ -371,7 +354,7 @@
 		boolean p[] = { false };
   		vtblInvoke(
 			IHTMLNamespace.DISPID__2147417605_NAME, 
-			14,
+			SLOT_ATTACH_EVENT,
 			new Object[] { 
 				event, 
 				pdisp,
@@ -390,7 +373,7 @@
 		Object p[] = { null };
   		vtblInvoke(
 			IHTMLNamespace.DISPID__2147417604_NAME, 
-			15,
+			SLOT_DETACH_EVENT,
 			new Object[] { 
 				event, 
 				pdisp,
